Opening the config, data and AQPT databases only works if the custom Application class sits at exactly the inheritance depth the path lookup expects. A class named AppContext must extend the base application directly. Every other application class must sit exactly two levels below it. An application that extends the base class directly under any other name, or sits deeper, fails with the "must extend BaseApplication" error even though the path fields exist. The path fields should be found wherever they are declared in the application's class hierarchy, whatever the class is called and however deep it sits.

Every database handle in this DAO base starts from a file path that getBaseApplicationField reads by reflection from the application object stored in mContext. The lookup uses getDeclaredField, which only sees fields declared on the exact class it is asked about. The lines before the call therefore decide in advance which class to ask. If the simple name of mContext's class is "AppContext", they ask its direct superclass. For every other class they ask the superclass of the superclass. No other level is ever examined.

That rule ties the library to one or two specific application layouts instead of to the field it needs. The application class in mContext is registered by BaseApplication, which assigns BaseDao.mContext = this. So the path fields are probably declared on BaseApplication. The hard-coded depth then only matches when there is exactly one class between the app and BaseApplication, or when the app is literally named AppContext and extends it directly. The check compares getSimpleName, so the package does not matter. Any class called AppContext triggers the one-level rule, and a class with another name that extends BaseApplication directly triggers the two-level rule.

A concrete case shows the failure. Say com.example.MyApp extends BaseApplication directly. The simple name is "MyApp", so the present lines look at MyApp's superclass's superclass. That is BaseApplication's own parent, probably android.app.Application. getDeclaredField("CONFIG_DB_FILE_PATH") throws NoSuchFieldException there. The catch turns it into the NullPointerException whose message tells the developer to extend BaseApplication, which MyApp already does. With the new lines, the search checks MyApp, finds nothing, moves to BaseApplication and returns the field. The caller gets the configured path.

A second case is an app named AppContext that extends an intermediate class, which in turn extends BaseApplication. Today the name rule sends the lookup one level up, to the intermediate class, and it fails there. Under the new lines the walk passes the intermediate class and stops at BaseApplication. The layouts that already work, AppContext directly under BaseApplication or any other name two levels below it, yield the same field as before. The walk simply reaches it after one or two misses.

The fix I want is to stop guessing the depth and search. I start at mContext.getClass() and call getDeclaredField on each class, moving up through getSuperclass until the field turns up or the chain ends past Object. I keep this in a small private static helper so the walking logic stays apart from the reading and casting logic in getBaseApplicationField.

One option is Class.getField, which does walk the hierarchy. But it only returns public fields, and the existing code calls setAccessible(true) precisely because the path fields may not be public. So getField would change which declarations are accepted. Another option is to extend the name-based special case with more names or depths. That keeps the fragility and still breaks on the next layout. An explicit walk over getDeclaredField is the only form that accepts exactly what the present code accepts, at any depth.

The helper throws NoSuchFieldException when nothing in the chain declares the name. That mirrors getDeclaredField on purpose. The existing catch for NoSuchFieldException in getBaseApplicationField prints the stack trace and rethrows the same NullPointerException with the same message. So a truly missing field still surfaces as exactly the failure callers see today. The comment there about collapsing a missing field into the same exception type as a null context stays true without touching it.

To make that stack trace useful, the helper's exception message names the field and the whole class chain it walked, in the form com.example.MyApp -> ... -> java.lang.Object. A second small static method builds that string from getName on each class. That is diagnostic text in the printed trace only. The thrown NullPointerException and its message are unchanged, so nothing a caller might match on moves.

A SecurityException can come out of getDeclaredField on some level. I let it propagate out of the helper rather than swallowing it and moving on. It then reaches the existing SecurityException catch, which prints it and falls through to return null, the same outcome as today. The trailing comment about SecurityException, IllegalArgumentException or IllegalAccessException leaving a null path stays accurate. Swallowing it per level would risk reporting "no such field" when the real cause is access policy.

The read itself is untouched. setAccessible(true) is still called on whatever field was found. configField.get(mContext) still serves both static and instance fields, as the existing comment explains, and the result is still cast to String. A field of another type behaves as before. The walk does not skip it in favour of a String field further up, because changing that would alter which declaration wins in a way the task does not ask for.

Shadowing is the one edge case where the answer can differ. If an application class re-declares, say, DATA_DB_FILE_PATH while BaseApplication also declares it, the walk now returns the nearest declaration, the subclass's. That matches how a reference to the name would resolve from inside that subclass, and it is the declaration the app author most likely means. The present lines would have skipped a declaration on mContext's own class entirely. I accept that difference, since it only affects apps that deliberately re-declare the field.

The cost is a handful of getDeclaredField calls per path lookup, up to the depth of the application class. That is negligible next to SQLiteDatabase.openDatabase, which each handle method performs right after. So I do not introduce any caching of the resolved field.

The header comment at the top gains a clause saying that a field may sit on the application class or any superclass. I add a short doc comment on getBaseApplicationField stating the nearest-declaration rule. The old inline explanation of the one-level and two-level jumps goes away along with the code it described. No signature visible to subclasses changes. getConfigDBFilePath, getDataDBFilePath and the handler methods keep their shapes, so subclasses such as the exception-upload config DAO, which calls getConfigDBHandler, compile and behave as before. DaoFactory's reflective newInstance is unaffected.

A test should pin down four things. An application class extending BaseApplication directly under a name other than AppContext resolves CONFIG_DB_FILE_PATH. An AppContext placed two or more levels down also resolves it. The existing one-level AppContext and two-level layouts return the same value as now. An application whose hierarchy lacks the field still gets the NullPointerException with the unchanged message, and the printed cause lists the classes searched. A case with a re-declared field should confirm that the subclass's value is the one read.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite databases read-write from file paths that it reads by reflection from
- * fields of the application object stored in mContext. The config, data and AQPT handles all
- * resolve a path through getBaseApplicationField and then open it. When opening fails, the method
+ * fields of the application object stored in mContext; each field may be declared on the application
+ * class itself or on any of its superclasses, whatever the class is called. The config, data and
+ * AQPT handles all resolve a path through getBaseApplicationField and then open it. When opening
+ * fails, the method
  * broadcasts ACTION_DBFILE_NOT_EXIST with a "fileName" extra (only if mContext is set), logs an
  * error and returns null instead of throwing. mContext must be assigned before any path lookup, or
  * the lookup throws.
@@ -113,6 +115,14 @@
 		return getBaseApplicationField("DATA_DB_FILE_PATH");
 	}
 	
+	/**
+	 * Reads a database path from a field of the application object in mContext. The field is looked
+	 * up from the application class upwards, so the nearest class declaring it wins and the depth of
+	 * the application class below the class declaring the field does not matter.
+	 * 
+	 * @param fieldName name of the field holding the path
+	 * @return the path, or null when the field cannot be read
+	 */
 	private String getBaseApplicationField(String fieldName){
 		if(mContext == null){
 			throw new NullPointerException("自定义Application必须继承自[com.anhry.android.app.BaseApplication]，不然无法使用配置库及实体库");
@@ -120,15 +130,9 @@
 		
 		Field configField = null;
 		try {
-			Class<? extends Context> cl = mContext.getClass();
-			// getDeclaredField only sees fields declared on that exact class. For a class whose
-			// simple name is AppContext, the lookup goes one level up; for any other class it goes
-			// two levels up.
-			if("AppContext".equals(cl.getSimpleName())){	//AppContext的字段在父类中，其它Application再多一层继承
-				configField = mContext.getClass().getSuperclass().getDeclaredField(fieldName);
-			}else{
-				configField = mContext.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-			}
+			// getDeclaredField only sees fields declared on one exact class, so the whole hierarchy
+			// of the application class is searched instead of a fixed number of levels.
+			configField = findApplicationField(mContext.getClass(), fieldName);
 			configField.setAccessible(true);
 			
 			// get(mContext) reads a static field as well as an instance field; for a static field
@@ -154,4 +158,43 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the field with the given name declared on clazz or on the nearest superclass declaring
+	 * it. Non-public fields are found too; the caller makes them accessible.
+	 * 
+	 * @param clazz class to start the search from, normally the class of mContext
+	 * @param fieldName name of the field to find
+	 * @return the nearest declaration of the field
+	 * @throws NoSuchFieldException if no class in the hierarchy, up to and including Object,
+	 *         declares the field
+	 */
+	private static Field findApplicationField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this level, keep walking up. A SecurityException is not caught
+				// here so that it still reaches the caller's handling.
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " is not declared on any of " + describeHierarchy(clazz));
+	}
+	
+	/**
+	 * Lists clazz and all of its superclasses, nearest first, for error messages.
+	 * 
+	 * @param clazz class to start from
+	 * @return the class names joined by " -> "
+	 */
+	private static String describeHierarchy(Class<?> clazz){
+		StringBuilder sb = new StringBuilder();
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			if(sb.length() > 0){
+				sb.append(" -> ");
+			}
+			sb.append(c.getName());
+		}
+		return sb.toString();
+	}
+	
 }
